The filter's placeholder label and reset button only react to text changes made after the node is built. If the text already holds something when the node is built, for example a filter restored through the exposed text property, the "Type to filter" label sits on top of the real text and the reset button stays hidden. Setting the text to null also breaks the overlay update. The overlay should match the field's current text at build time and after every change, with null treated like an empty filter.

Today `buildNode` creates the placeholder label and the reset button and gives each a fixed starting state. The label keeps the default visibility of a new `Label`, which is visible, and the button is hidden with `setVisible(false)`. After that, a listener on the text field's text property sets both from the new value: `neo.trim().isEmpty()` decides whether the filter counts as inert. The label shows when it is inert, and the button shows when it is not.

The weakness is that the listener only fires on later changes. The text field is created in the constructor, not in `buildNode`, and `peekTextProperty` hands out its text property to anyone holding the wrap. A table wrap elsewhere in the program already keeps a reference to the filter and reads its text. Nothing stops a caller from putting a value into the field before the node is built, such as a filter remembered from an earlier session. In that case the starting state assumes an empty field while the field is not empty.

Take the text "abc", set before `buildNode` runs. With the present lines the label is visible and overlays "abc", and the button is hidden. One way out is to select the text and type over it or delete it, and the Escape shortcut also works. With the fix, `buildNode` looks at the actual text, hides the label and shows the reset button, just as if the user had typed "abc".

The second gap is in the same expression. `neo.trim()` assumes the new text is never null. The text property of a JavaFX text field probably accepts null when set directly, and a caller with the property in hand can do that. The listener would then throw a NullPointerException. The platform would report that exception, and the overlay would stay in whatever state it had before. So setting null after "abc" would leave the reset button showing over an empty field, and the label hidden. Null should mean the same as an empty filter: label shown, button hidden.

Both problems come from one cause: the rule that maps text to overlay state lives inside the listener lambda, so only the listener can apply it. I want that rule in one place, so the build step and the listener apply the same thing. I am adding a small private static method that takes the label, the button and a text value. It computes inertness as null or blank after trimming, and sets both visibilities. The listener passes it `neo`. Right after the listener is installed, `buildNode` calls it once more with `this._textFilter.getText()`. With that call in place the hard-coded `setVisible(false)` on the button does no good, because the sync decides the button's state either way, so it goes. Keeping it would wrongly suggest the button always starts hidden.

I considered another approach: fire the listener artificially, or set the text to itself to trigger a change. Setting the same value does not fire a change event, and clearing then restoring the text would reach outside listeners too. The table wrap listens on this same property and would run its update twice for nothing. A direct call to a shared method touches only the two overlay nodes.

I also considered making the label and button fields of the class so that `reset` could update them directly. That is unnecessary. `reset` sets the text to "", and whenever the old text was not already "" that change goes through the listener and hence through the shared method. When the text is already "", the overlay is already in the inert state, because the build-time sync or an earlier change put it there. The static method keeps the nodes as locals of `buildNode`, as they are now.

On edge cases: whitespace-only text such as "   " still counts as inert. The label shows and the button hides, both at build time and on change, which matches the described behaviour and the table wrap's own trimming. Null now falls into that same inert branch instead of throwing. The order of the build-time call relative to listener installation does not matter, since both happen on the same thread before the node is returned. I place the call after the listener so the block reads as "install, then apply once". Key handling and the Escape rule are untouched.

Comments need to stay true. The header describes a listener that "keeps the two in step". I am extending it to say that they are also put in step with the current text when the node is built, and to list null among the values that show the label. The comment in `reset` says that clearing fires the listener when the text was not already empty. That stays accurate, and I am only noting that a null text counts as not empty there, since setting "" over null is a change. The "inert monicker" comment moves into the shared method, where the decision now lives.

A test should pin down three things. First, if the text is set to "abc" before the node is built, the built node has the label hidden and the reset button visible. Second, setting the text to null afterwards leaves the label visible and the button hidden, with no exception. Third, the existing cycle still holds: typing "x" shows the button, and `reset` or Escape clears the field, shows the label again and hides the button. A fresh wrap with no preset text should still start with the label visible and the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter text field overlaid with a placeholder label and a reset button, all layered in
- * one stack pane. A text listener keeps the two in step: empty or whitespace-only text shows the
+ * one stack pane. The two are put in step with the current text when the node is built, and a
+ * text listener keeps them in step afterwards: null, empty or whitespace-only text shows the
  * label and hides the button, and any other text does the reverse. Key presses go first to an
  * optional caller handler, then Escape clears the field unless that handler consumed the event.
  */
@@ -49,18 +50,16 @@
 
 		Button buttonReset = JFXCommon.style(new Button(" x "), "text-filter-reset-button");
 		buttonReset.setTooltip(new Tooltip("Reset the filter"));
-		buttonReset.setVisible(false);
 		buttonReset.setOnAction(
 				event -> this.reset());
 		
 		this._textFilter.textProperty().addListener (
-				(obs, old, neo) -> {
-					// Show the inert monicker while the filter is empty
-					boolean inert = neo.trim().isEmpty();
-					labelInert.setVisible(inert);
-					
-					buttonReset.setVisible(!inert);
-				});
+				(obs, old, neo) -> syncOverlay(labelInert, buttonReset, neo));
+		
+		// The listener only sees later changes; text set before the node was built (for instance
+		// through peekTextProperty) must be reflected straight away, or the placeholder would sit
+		// on top of it with no reset button to clear it.
+		syncOverlay(labelInert, buttonReset, this._textFilter.getText());
 		
 		this._textFilter.setOnKeyPressed(event -> {
 			this._typer.ifPresent(
@@ -82,10 +81,28 @@
 	}
 
 	public void reset() {
-			// When the text was not already empty, this fires the listener set up in buildNode,
+			// When the text was not already empty (a null text counts as not empty here), this
+			// fires the listener set up in buildNode,
 			// which shows the label and hides the reset button.
 			this._textFilter.setText("");
 			this._textFilter.requestFocus();
+	}
+
+	/**
+	 * Puts the placeholder label and the reset button in step with the given filter text. Blank
+	 * text, including null, counts as an empty filter: the label shows and the button hides.
+	 * Any other text hides the label and shows the button.
+	 * 
+	 * @param labelInert placeholder shown over an empty field
+	 * @param buttonReset button that clears the field
+	 * @param text current filter text, possibly null
+	 */
+	private static void syncOverlay(final Label labelInert, final Button buttonReset, final String text) {
+		// Show the inert monicker while the filter is empty
+		boolean inert = null == text || text.trim().isEmpty();
+		labelInert.setVisible(inert);
+
+		buttonReset.setVisible(!inert);
 	}
 
 	/**
